Loading a correction does not keep its promise that errors come back as a Failure. If one of the concurrent lookups throws, the exception still escapes to the caller. If a lookup returns a failed result, the Failure is held back until every other lookup has finished. A cancelled screen is also reported as an error.

Every error should arrive as a Failure as soon as the first required lookup fails, even when several fail, and the remaining work should stop. Cancellation of the caller should pass through unreported. Comment counting should not wait for lookups it does not need. Successful results stay the same.

The header comment says that exceptions raised anywhere on this path are converted, reported and returned as Failure. The present structure cannot guarantee that, because the try block sits inside coroutineScope. A catch in the body of a scope handles what the body throws, but it does not handle the failure of the scope's children.

When an async child throws, it cancels its parent scope with that exception. The body then fails at one of its awaits, the catch converts and reports something, and the body produces a Failure. However, the scope has already failed, so coroutineScope discards that value and rethrows the child's exception from execute. Callers that branch on the Response do not expect this.

Take a correction whose courseRepository.getCourse throws an IllegalStateException instead of returning a failed result. Under the present lines, the catch block runs and builds a Failure, yet execute still ends by throwing the IllegalStateException. If the body was suspended on userDeferred at that moment, the reported error is even derived from a cancellation and not from the real cause. With the try outside the scope, coroutineScope throws the IllegalStateException into the catch, which reports it and returns it as Response.Failure.

The second weakness concerns failed results, which do not throw inside the child. Today they are unwrapped by getOrThrow after each await, in the fixed order user, attempt, course, question, submissions. Suppose the user lookup returns a failed result after 50 ms while the course lookup needs 3 seconds. The Failure is ready at 50 ms, but coroutineScope has to wait for all its children, so execute returns only after 3 seconds. The reverse case is just as slow, because the body is still waiting for the user when the course fails.

Moving the try outside would fix the first of those two cases, since an exception that leaves the body cancels the other children. It would not fix the reverse case. I therefore also move getOrThrow into each required child. A failed result then becomes a failure of the child itself, which cancels the scope immediately, whatever the order of the awaits. In both examples execute returns after about 50 ms, provided that the slow lookup responds to cancellation.

This has one visible consequence. When several required lookups fail, today's Failure carries the error that comes first in await order. With the new lines it carries the error of the lookup that fails first in time. I accept that, because waiting to find out whether an earlier one in the list also fails is exactly the delay I want to remove. The KDoc on Failure should state it, so that nobody relies on a fixed priority.

I considered supervisorScope, which would stop a child's exception from cancelling the scope. The catch inside the body would then be enough for exceptions. But a supervisor also waits for its remaining children, and one failing child would no longer stop the others. That is the opposite of what a response needs when it is useless without any one of its required pieces. A plain coroutineScope with the try around it gives the right behaviour with less code.

Cancellation needs separate care. The catch takes Throwable, so when the caller's coroutine is cancelled during a lookup, the CancellationException is converted and reported as if something had gone wrong. The coroutine still ends as cancelled, because the scope is cancelled too, but the report is noise. Once the try is outside the scope, swallowing the cancellation would become a real fault, since execute would then return a Failure to a cancelled caller.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A timeout inside a repository also arrives as a subclass of CancellationException, while the caller is still active. Rethrowing it would silently end the caller's coroutine without any Response. Calling currentCoroutineContext().ensureActive() at the start of the catch asks the right question: it throws only if the caller itself is cancelled. An inner timeout continues to the conversion and comes back as a Failure, as it does now.

The comment count is the other part of the sequence worth restructuring. It needs only the attempt, but today the forum request starts after all six lookups have been awaited. If the attempt takes 100 ms, the slowest lookup 800 ms and the forum 300 ms, the total after the correction is about 1100 ms. If a child waits for attemptDeferred alone and then queries the forum, the forum is done at 400 ms and the total is about 800 ms. The cost is that the forum may now be queried for a response that later fails for another reason, which is acceptable if getForum is a plain read, as it probably is.

That child has to deliver two values, the matching answer id and the count, so I give it a small private data class and destructure it where the results are collected. The local names answerId and commentCount survive, and the construction of Response.Success does not have to change. The forum call itself moves into a private function that takes the answer id and the attempt's context, which keeps the child readable.

Several rules must hold as before. If no answer has a courseElementId equal to the question id, the forum is not queried, answerId is null and commentCount is 0. If the forum returns 3 posts, commentCount is 3. A failed forum lookup still fails the whole response. Instructions stay optional: a failed result and an empty string both become null inside their child, so neither can cancel the scope. An exception thrown by getInstructions is different and becomes a Failure, which is what the header promises.

The constructor, Request and both Response classes keep their signatures. CorrectionDetailPresenter and LearnerCorrectionDetailPresenter pass a Request and work with the Response, so they continue to compile and simply stop receiving exceptions that they do not expect. The comments need attention as well: the header says that the forum count comes last and describes the awaits as a separate later step, and the comment above the awaits says that failures surface there. All of these would become false.

Tests should pin down the failure paths with fake repositories and virtual time. A getCourse that throws must give a Failure and no exception. A failed course result must return while the user lookup is still suspended, and that lookup must end up cancelled. Cancelling the caller must rethrow the cancellation, whereas a timeout inside one lookup must give a Failure. On the successful path, a test should check that the forum is queried once the attempt has arrived, even though another lookup is still pending, and that a missing answer gives 0 without any forum call.

@@ -2,10 +2,11 @@
  * Loads one correction by id, then gathers everything shown around it and returns it as one
  * Success, or as a Failure if any required piece fails. The correction is fetched first because
  * its author, attempt, course, question and submission ids drive every other lookup. Those six
- * lookups start concurrently as async children of one coroutineScope and are awaited afterwards.
- * The forum comment count comes last because it needs the matching answer from the attempt.
+ * lookups start concurrently as async children of one coroutineScope. The forum comment count
+ * needs the matching answer from the attempt, so it starts once the attempt is loaded, without
+ * waiting for the other lookups. The first required lookup that fails cancels the rest.
  * Exceptions raised anywhere on this path are converted, reported and returned as Failure instead
- * of being rethrown.
+ * of being rethrown. Only the cancellation of the calling coroutine is passed on, unreported.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -33,6 +34,8 @@
 import com.m360.mobile.validations.core.interactor.helper.GetSubmissionDetailsHelper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration
 
 class GetCorrectionInteractor(
@@ -61,66 +64,75 @@
             val answerId: Id<Answer>?,
             val commentCount: Int,
         ) : Response()
+
+        /**
+         * When several required lookups fail, error belongs to the one that failed first in time.
+         */
         data class Failure(val error: M360Error) : Response()
     }
 
     /**
      * forceRefresh reaches only the correction lookup; none of the other lookups receive it.
+     * Every error comes back as a Failure. The only exception thrown is the cancellation of the
+     * calling coroutine.
      */
     suspend fun execute(request: Request): Response {
-        return coroutineScope {
-            try {
+        // The try surrounds the scope, because a failed child makes coroutineScope itself throw.
+        return try {
+            coroutineScope {
                 val correction = correctionRepository.getCorrection(
                     request.correctionId,
                     request.forceRefresh,
                 ).getOrThrow()
 
-                // All six lookups are started before any await, so they overlap in time.
+                // All lookups are started before any await, so they overlap in time. Each required
+                // one unwraps its own result: the first to fail cancels the scope and the others.
                 val userDeferred = async {
-                    userRepository.getUser(Id(correction.authorId))
+                    userRepository.getUser(Id(correction.authorId)).getOrThrow()
                 }
                 val attemptDeferred = async {
                     attemptRepository.getAttempt(
                         correction.attempt.toId(),
                         Duration.ZERO,
+                    ).getOrThrow()
+                }
+                val courseDeferred = async {
+                    courseRepository.getCourse(correction.courseId.toId(), Duration.ZERO).getOrThrow()
+                }
+                val questionDeferred = async {
+                    questionRepository.getQuestion(correction.questionId).getOrThrow()
+                }
+                val detailedSubmissionsDeferred = async {
+                    getSubmissionDetailsHelper.execute(correction.submissionIds).getOrThrow()
+                }
+                // Instructions are optional: a failed result and an empty string both become null,
+                // so neither fails the response.
+                val instructionsDeferred = async {
+                    validationsRepository.getInstructions(correction.questionId)
+                        .getOrNull()
+                        ?.takeIf { it.isNotEmpty() }
+                }
+                // Waits for the attempt only, so the forum is queried while other lookups still run.
+                val answerCommentsDeferred = async {
+                    val attempt = attemptDeferred.await()
+                    // La réponse de l’attempt qui correspond à la question ; son id sert à compter les commentaires du forum.
+                    val answerId = attempt.answers
+                        .firstOrNull { it.courseElementId.raw == correction.questionId }
+                        ?.id
+                    // With no matching answer the forum is never queried and the count is 0.
+                    AnswerComments(
+                        answerId = answerId,
+                        count = answerId?.let { countComments(it, attempt.context) } ?: 0,
                     )
                 }
-                val courseDeferred = async {
-                    courseRepository.getCourse(correction.courseId.toId(), Duration.ZERO)
-                }
-                val questionDeferred = async {
-                    questionRepository.getQuestion(correction.questionId)
-                }
-                val detailedSubmissionsDeferred = async {
-                    getSubmissionDetailsHelper.execute(correction.submissionIds)
-                }
-                val instructionsDeferred = async {
-                    validationsRepository.getInstructions(correction.questionId)
-                }
 
-                // These five results are required: a failed result ends in getOrThrow, which jumps
-                // to the catch block and produces a Failure.
-                val user = userDeferred.await().getOrThrow()
-                val attempt = attemptDeferred.await().getOrThrow()
-                val course = courseDeferred.await().getOrThrow()
-                val question = questionDeferred.await().getOrThrow()
-                val detailedSubmissions = detailedSubmissionsDeferred.await().getOrThrow()
-                // Instructions are optional: a failed lookup and an empty string both become null,
-                // so neither fails the response.
-                val instructions = instructionsDeferred.await().getOrNull()?.takeIf { it.isNotEmpty() }
-
-                // La réponse de l’attempt qui correspond à la question ; son id sert à compter les commentaires du forum.
-                val answerId = attempt.answers
-                    .firstOrNull { it.courseElementId.raw == correction.questionId }
-                    ?.id
-                // With no matching answer the forum is never queried and the count is 0. If the
-                // forum returns 3 posts, the count is 3. A failed forum lookup throws and fails
-                // the whole response.
-                val commentCount = answerId?.let { id ->
-                    val sessionId = (attempt.context as? AttemptContext.Path)?.pathSessionId
-                    forumRepository.getForum(id.raw, PostCollectionType.Responses, sessionId)
-                        .getOrThrow().posts.size
-                } ?: 0
+                val user = userDeferred.await()
+                val attempt = attemptDeferred.await()
+                val course = courseDeferred.await()
+                val question = questionDeferred.await()
+                val detailedSubmissions = detailedSubmissionsDeferred.await()
+                val instructions = instructionsDeferred.await()
+                val (answerId, commentCount) = answerCommentsDeferred.await()
 
                 Response.Success(
                     correction = correction,
@@ -133,14 +145,27 @@
                     answerId = answerId,
                     commentCount = commentCount,
                 )
-            } catch (throwable: Throwable) {
-                // The error is converted once and reported before it is wrapped, so the caller
-                // receives the same error that was reported.
-                val error = throwable.toM360Error()
-                error.report()
-                Response.Failure(error = error)
             }
+        } catch (throwable: Throwable) {
+            // Throws again if the caller itself was cancelled, which is not an error to report. A
+            // timeout inside a lookup leaves the caller active and still becomes a Failure.
+            currentCoroutineContext().ensureActive()
+            // The error is converted once and reported before it is wrapped, so the caller
+            // receives the same error that was reported.
+            val error = throwable.toM360Error()
+            error.report()
+            Response.Failure(error = error)
         }
+    }
+
+    /**
+     * If the forum returns 3 posts, the count is 3. A failed forum lookup throws and fails the
+     * whole response.
+     */
+    private suspend fun countComments(answerId: Id<Answer>, context: AttemptContext?): Int {
+        val sessionId = (context as? AttemptContext.Path)?.pathSessionId
+        return forumRepository.getForum(answerId.raw, PostCollectionType.Responses, sessionId)
+            .getOrThrow().posts.size
     }
 
     /**
@@ -150,4 +175,12 @@
         val correctionId: String,
         val forceRefresh: Boolean = false,
     )
+
+    /**
+     * The id of the answer that matches the question, or null without a match, and its comments.
+     */
+    private data class AnswerComments(
+        val answerId: Id<Answer>?,
+        val count: Int,
+    )
 }
